KADs form a tree through DomainId: each row points at its parent KAD, and DomainIdKads and Kads navigate up and down. Nothing stops a row from being placed under itself or under one of its own descendants. Any of these paths accepts such a value without complaint: the typed setters, setting attributes by name, or assigning the parent entity. Any code that walks up the parents then never reaches a root. Such values should be rejected with a clear error. Screens that offer parent choices should also have a way to ask beforehand whether a given parent is allowed.

The entity stores its parent as a plain KadId in DomainId. The association accessor DomainIdKads resolves that id to another KadsEOImpl, and Kads returns the children as a row iterator. That makes every KAD a node in a tree. The setters that shape the tree, setKadId, setDomainId and setDomainIdKads, are one-line calls to setAttributeInternal, so they accept any value. A row can be given its own KadId as DomainId. It can also be hung below one of its grandchildren. Either way the parent chain loops, and anything that climbs it, such as a breadcrumb or a search that rolls hits up to the root domain, never terminates.

Take three rows. Row 1 has no parent, row 2 has DomainId 1 and row 3 has DomainId 2. Today, setDomainId(3) on row 1 simply stores 3. The chain becomes 1 to 3 to 2 to 1, and the data has no root any more. Setting DomainId 1 on row 1 is just as quietly accepted. I want both refused. A harmless move such as setDomainId(1) on row 3, which only shortens its path, must keep working.

The check belongs in the setters themselves, not in a separate validator that runs at commit. setAttrInvokeAccessor sends every write by name through AttributesEnum.put, and put calls the typed setters. So guarding setKadId, setDomainId and setDomainIdKads covers code that calls the setters directly, bindings that set attributes by name, and the enum path in one stroke. A commit-time validator would let the loop live in the entity cache until posting. Any navigation in between could already spin. Rejecting at the moment of the assignment also gives the user the error next to the field they changed.

The core question is whether this row is the proposed parent or sits anywhere above it. I answer it with a public isSelfOrAncestorOf(KadsEOImpl). It starts at the candidate and climbs through getDomainIdKads(). It reports true as soon as it meets this row. Rows are matched by identity, and also by KadId once this row has one. Identity matters for new rows whose id is still null, where another new row may already point at this entity object through DomainIdKads. The id comparison covers the case where the same key is reached through a different instance. The entity cache normally hands out one instance per key, so this is probably redundant, but it is cheap.

Stored data may already contain a loop that does not pass through this row. The walk therefore keeps a set of visited rows and stops when it meets one twice. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would depend on how the framework's entity class defines equality, and I would rather not rely on that. This needs imports for Collections, IdentityHashMap and Set from the standard library, plus JboException from oracle.jbo, which the file already uses for Key and RowIterator.

For setDomainId the candidate arrives as an id, not an entity. So I add a public canHaveParent(Integer). A null id means no parent and is always allowed. An id equal to getKadId() is refused straight away. Otherwise the parent is looked up through getDefinitionObject().findByPrimaryKey with getDBTransaction() and createPrimaryKey. That lookup checks the entity cache before the database, so new unposted parents are found too. If no row has that id, there is no chain to follow, and the value is allowed. Whether a dangling DomainId is acceptable at all is a foreign-key matter for the database or other rules, not for this check. canHaveParent is public because a screen that lists candidate parents can filter out the forbidden ones before the user picks one.

I keep canHaveParent to the one Integer signature. An overload taking a KadsEOImpl would look natural. But a caller writing canHaveParent(null) would then fail to compile on the ambiguity. setDomainIdKads can call isSelfOrAncestorOf directly instead.

setDomainIdKads receives the parent entity, so it skips the lookup. It refuses a non-null value when isSelfOrAncestorOf(value) is true. Assigning null clears the parent and stays allowed. Whether the framework fills DomainId through setAttributeInternal when the accessor is assigned does not matter here. The check has already run before setAttributeInternal(DOMAINIDKADS, value) is reached.

setKadId needs a narrower guard. Changing a row's own id to the value already in its DomainId would make it its own parent. So a non-null value equal to getDomainId() is refused. A broader check, such as taking the id of some ancestor, would collide with that ancestor's primary key anyway, and the database will refuse it. The base class probably assigns new ids on creation, possibly through this setter. New rows usually have no DomainId yet, and a fresh sequence value will not equal an existing parent id. So this guard should not interfere with id generation.

All three refusals throw JboException with a message built by one private helper. The helper names the child and the proposed parent, for example "KAD 1 cannot be placed under KAD 3 because it would become its own ancestor." A new row without an id is called "New KAD" rather than printing null. A localised AttrValException with a resource bundle would be nicer, but that needs message bundles this entity does not have. A plain JboException is what the framework surfaces to the UI without further setup.

Walking the earlier example under the new code: setDomainId(3) on row 1 calls canHaveParent(3). The value 3 is not 1, so findKad(3) returns row 3. The walk visits row 3 (id 3), then row 2 (id 2), then row 1, which is this row. It returns true, canHaveParent returns false, and the setter throws before anything is stored. setDomainId(1) on row 3 calls canHaveParent(1). findKad(1) returns row 1, whose parent is null, so the walk ends with false. The value is stored exactly as before. setDomainId(1) on row 1 is caught by the direct id comparison without any lookup.

One edge case is deliberate. If a row already sits in a loop in stored data and a form writes back its unchanged DomainId, the setter now throws. I think that is right: the row's position is broken, and the way out is to choose a parent that ends in a root. Reads are untouched. getDomainIdKads and getKads behave as before. Lookups such as findByKey with createPrimaryKey, followed by remove, do not go through these setters and keep working.

The class comment gets a short paragraph describing the tree and the rule. The comment in setAttrInvokeAccessor notes that writes by name now meet the tree checks. The comment on getDomainIdKads mentions that the setters keep the parent chain free of loops. The new setter behaviour is documented with @throws.

A test should pin down several things. Placing a row under itself, by DomainId or by KadId, is refused. Placing a row under its grandchild is refused both through setDomainId and through setAttribute by name. Assigning a descendant entity through setDomainIdKads is refused. Moving a row under an unrelated branch still succeeds, and the value is stored afterwards. A parent id matching no row is accepted. canHaveParent(null) is true. Finally, a pre-existing loop that does not include the row being checked makes isSelfOrAncestorOf return rather than hang.

@@ -1,5 +1,10 @@
 package com.sytarex.searchapp.model.entities;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.RowIterator;
 import oracle.jbo.server.AttributeDefImpl;
@@ -8,6 +13,11 @@
 /**
  * Entity row for the KadsEO definition. Every attribute is read and written by the integer index
  * taken from AttributesEnum below.
+ * <p>
+ * KADs form a tree: DomainId holds the KadId of the parent row, DomainIdKads resolves that parent
+ * and Kads lists the children. The setters for KadId, DomainId and DomainIdKads refuse any value
+ * that would make a row its own parent or its own ancestor, so no change made through this entity
+ * can close a loop in the tree.
  */
 public class KadsEOImpl extends AutoIncrementEntityImpl {
     /**
@@ -54,6 +64,10 @@
      * @param value value to set the KadId
      */
     public void setKadId(Integer value) {
+        // A row whose id equals its own DomainId would be its own parent.
+        if (value != null && value.equals(getDomainId())) {
+            throw cycleError(value, value);
+        }
         setAttributeInternal(KADID, value);
     }
 
@@ -84,8 +98,12 @@
     /**
      * Sets <code>value</code> as attribute value for DomainId.
      * @param value value to set the DomainId
+     * @throws JboException if value is this row's own KadId or the KadId of one of its descendants
      */
     public void setDomainId(Integer value) {
+        if (!canHaveParent(value)) {
+            throw cycleError(getKadId(), value);
+        }
         setAttributeInternal(DOMAINID, value);
     }
 
@@ -176,7 +194,9 @@
      */
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
-        // Same range check as the getter, so reads and writes reach the same attributes.
+        // Same range check as the getter, so reads and writes reach the same attributes. Writes by
+        // name therefore pass the typed setters, including the tree checks on KadId, DomainId and
+        // DomainIdKads.
         if ((index >= AttributesEnum.firstIndex()) &&
             (index < AttributesEnum.count())) {
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
@@ -201,16 +221,82 @@
      */
     public KadsEOImpl getDomainIdKads() {
         // The related row is itself a KadsEOImpl, so this entity links to another row of the same
-        // type.
+        // type. The setters below keep that chain of parents free of loops.
         return (KadsEOImpl) getAttributeInternal(DOMAINIDKADS);
     }
 
     /**
      * Sets <code>value</code> as the associated entity DomainIdKads.
      * @param value value to set the DomainIdKads
+     * @throws JboException if value is this row itself or one of its descendants
      */
     public void setDomainIdKads(KadsEOImpl value) {
+        if (value != null && isSelfOrAncestorOf(value)) {
+            throw cycleError(getKadId(), value.getKadId());
+        }
         setAttributeInternal(DOMAINIDKADS, value);
+    }
+
+    /**
+     * Tells whether the KAD with the given id may become this row's parent domain without closing
+     * a loop in the tree. A null id (no parent) is always allowed, and so is an id that matches no
+     * row, since there is then no chain to follow.
+     * @param parentId the KadId of the proposed parent, or null
+     * @return false if parentId is this row's own KadId or the KadId of any row below it
+     */
+    public boolean canHaveParent(Integer parentId) {
+        if (parentId == null) {
+            return true;
+        }
+        if (parentId.equals(getKadId())) {
+            return false;
+        }
+        KadsEOImpl parent = findKad(parentId);
+        return parent == null || !isSelfOrAncestorOf(parent);
+    }
+
+    /**
+     * Tells whether this row is the given KAD or appears anywhere above it, following DomainIdKads
+     * upwards. Rows are matched by identity and, once this row has a KadId, by that id. The walk
+     * stops when it meets a row a second time, so a loop already present in stored data cannot
+     * keep it running.
+     * @param kad the row to start climbing from
+     * @return true if this row is kad or one of its ancestors
+     */
+    public boolean isSelfOrAncestorOf(KadsEOImpl kad) {
+        Integer ownId = getKadId();
+        Set<KadsEOImpl> visited =
+            Collections.newSetFromMap(new IdentityHashMap<KadsEOImpl, Boolean>());
+        KadsEOImpl current = kad;
+        while (current != null && visited.add(current)) {
+            if (current == this || (ownId != null && ownId.equals(current.getKadId()))) {
+                return true;
+            }
+            current = current.getDomainIdKads();
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a KAD by id, checking the entity cache before the database.
+     * @param kadId the KadId to find
+     * @return the row, or null if no row has that id
+     */
+    private KadsEOImpl findKad(Integer kadId) {
+        return (KadsEOImpl) getDefinitionObject().findByPrimaryKey(getDBTransaction(),
+                                                                  createPrimaryKey(kadId));
+    }
+
+    /**
+     * Builds the error raised when a change would make a KAD its own ancestor.
+     * @param childId the KadId of the row being moved, or null for a new row
+     * @param parentId the KadId of the proposed parent
+     * @return the exception to throw
+     */
+    private static JboException cycleError(Integer childId, Integer parentId) {
+        String child = (childId == null) ? "New KAD" : "KAD " + childId;
+        return new JboException(child + " cannot be placed under KAD " + parentId +
+                                " because it would become its own ancestor.");
     }
 
     /**
